When a store's plan response leaves out a feature key, that flag silently reads as null and the feature simply stays off. Nothing reports which keys were missing. Support needs a way to log the absent or null keys when a plan feature unexpectedly stays disabled.

The class holds 22 boxed Boolean flags, each bound through @SerializedName to its own JSON key. A missing key and an explicit JSON null both leave the field null. The header comment describes three states per switch, but the class gives no way to tell which switches ended up in the third state. A caller that sees a feature stay off can only call the 22 getters one by one to learn whether the server sent false or sent nothing at all.

I want one diagnostic method that returns the JSON key names of the flags that are currently null, so that a caller such as AppFeatures can log them in a single line. I could hand-write a table pairing each key string with its field, but that repeats every key that @SerializedName already declares, and it goes stale when a flag is added. Instead, I walk the class's declared fields, keep those annotated with SerializedName, and report the annotation's value. That reports the real key names Gson uses. Fields without the annotation, such as any synthetic field a tool might add, are skipped. Reading a private field by reflection from inside its own class is allowed without setAccessible. The checked IllegalAccessException should not occur, so I rethrow it as an IllegalStateException rather than hide it. Gson ignores methods, so serialization and the getters stay unchanged.

The method only reports and changes no state. The header comment says no method checks the flags, which would become false, so I reword it to mention the new reporting method. getDeclaredFields gives no ordering guarantee, so the note does not promise one, and a test should compare the result as a set. A test should also pin down three cases. An explicit JSON null counts as missing. An explicit false does not. A fully populated response gives an empty list.

Take {"boostCommerce":true,"searchanise":false}. Today getBoostCommerce gives true, getSearchanise gives false, and the other 20 getters give null, with nothing listing them. With the new method, the result holds those 20 keys, "filtering" and "kiwiSizing" among them, and leaves out "boostCommerce" and "searchanise". A response with all 22 keys set gives an empty list.

@@ -1,13 +1,18 @@
 /*
  * Carries the plan's feature switches as 22 Boolean fields, each bound by Gson from its own JSON
  * key and given a plain getter and setter. Every field is boxed, so each switch has three states:
- * true, false, and null when the key is absent. No method here combines or checks the flags; each
- * is read on its own. Gson's default serialization leaves null fields out, so writing this object
+ * true, false, and null when the key is absent. No method here combines the flags or acts on them;
+ * each is read on its own, and getMissingFeatureKeys only reports which keys are null so a caller
+ * can log them. Gson's default serialization leaves null fields out, so writing this object
  * back produces only the keys that were set.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The features that the store's plan includes, one flag per app or feature; AppFeatures turns a
@@ -255,4 +260,27 @@
     public final void setKiwiSizing(Boolean kiwiSizing) {
         this.kiwiSizing = kiwiSizing;
     }
+
+    /**
+     * Names the JSON keys whose flags are null, that is, missing from the response or sent as
+     * null, for logging why a feature stays off. Explicit false is not listed. The order of the
+     * keys is not guaranteed.
+     */
+    public final List<String> getMissingFeatureKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : AppPlanFeatures.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read plan feature " + name.value(), e);
+            }
+        }
+        return missing;
+    }
 }
